The client shield state only carries raw numbers: the current and maximum values and the tick of the last hit, kept with a sentinel for "never hit". Anyone drawing the shield has to redo the fill ratio and the hit age, and must know to treat that sentinel specially. The state should answer both directly.

State is a record of current, max and hitTick. hitTick is the entity's tickCount when a sync last showed a lower shield. When the shield has never been hit, it holds NO_HIT, which is Integer.MIN_VALUE / 2. The comment on NO_HIT says that value is far enough back that the layer's flash comes out as 0. So readers are expected to subtract hitTick from the entity's tick count themselves and rely on the sentinel being large. Likewise, the fill level is only available as two floats that each reader divides.

I want State to offer two derived readings: the shield's fill fraction and the number of ticks since the last hit. A record can carry methods without changing its components, constructor, equality or accessors. So the existing comparisons against new State(160.0F, 160.0F, NO_HIT) and new State(12.0F, 20.0F, NO_HIT), and the hitTick() accessor check for 40, keep working unchanged. I considered storing the fraction as a fourth component, but that would change equality and the constructor every caller uses.

On the edge cases: stored states always have max above zero, because sync drops anything else. The record is public, though, so fraction guards max <= 0 by returning 0 and clamps the ratio into 0..1. A current above max then reads as full rather than overfull. For the hit age, NO_HIT returns Integer.MAX_VALUE instead of relying on the subtraction tickCount - NO_HIT staying in range. A hitTick later than the given tick count, which is possible if the entity's tickCount restarted, reads as 0 rather than negative. The NO_HIT comment should mention the new reading so the sentinel's purpose stays clear.

For example, State(12.0F, 20.0F, NO_HIT) gives a fraction of 0.6 and a hit age of Integer.MAX_VALUE at any tick. State(12.0F, 20.0F, 40) at tickCount 45 gives a hit age of 5. Today those values have to be computed by each reader. A test should pin the 0.6 fraction, the MAX_VALUE age for NO_HIT, an age of 5 for a hit at 40 read at 45, and a fraction of 0 for a max of 0.

@@ -18,7 +18,8 @@
 public final class DynastyShieldVisuals {
     /**
      * hitTick of a shield that has not been hit since it was first synced: far enough back that the
-     * layer's flash is 0.
+     * layer's flash is 0. State.ticksSinceHit reports such a shield as Integer.MAX_VALUE ticks
+     * since its last hit.
      */
     public static final int NO_HIT = Integer.MIN_VALUE / 2;
 
@@ -37,6 +38,26 @@
      * shield lower than before.
      */
     public record State(float current, float max, int hitTick) {
+        /**
+         * current as a share of max, clamped to 0..1; 0 when there is no maximum.
+         */
+        public float fraction() {
+            if (max <= 0.0F) {
+                return 0.0F;
+            }
+            return Math.min(1.0F, Math.max(0.0F, current / max));
+        }
+
+        /**
+         * Ticks from hitTick to the given tick count, never negative; Integer.MAX_VALUE when the
+         * shield has not been hit.
+         */
+        public int ticksSinceHit(int tickCount) {
+            if (hitTick == NO_HIT) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, tickCount - hitTick);
+        }
     }
 
     /**
